A controller's visibility expression only works if the model is set before the expression. If `setVisibleExpression` runs first, resolving the owning class fails with a NullPointerException that escapes to the caller. Setting the expression again, or changing the model, leaves stale bindings and stacks more refresh listeners. A flag change before a view is attached also fails. Expressions should be accepted in either order and re-resolved when the model changes. Each controller should refresh its view once per change. A null or empty expression should simply mean "no expression".

Today `setVisibleExpression` does everything at once. It stores the string and works out the owning class from `model`: the model's `_owner` value when it is an `FCClass`, otherwise the owner of the model cast to `IdentifiedProperty`. It then builds an `FCExpressionParser`, binds `visible` to the parsed boolean, adds a fresh `ValueChangeListener` that calls `updateVisibility`, and refreshes the view if one is present. The header comment says outright that `setModel` must run first. That ordering rule is the weakness I want to remove, along with the other lifecycle gaps it hides.

Take an expression set before the model. `model` is null, so `model instanceof FCClass` is false. The cast of null to `IdentifiedProperty` succeeds, and `getOwner()` throws a NullPointerException. That call sits before the `try`, so the exception is not caught and goes straight out to the caller. The generator calls `mController.setVisibleExpression(this.getUIVisible(member))` while wiring controllers, so any path that reaches it before the model exists breaks the wiring. With the new code the same call only records the string. When `setModel` later receives the model, it applies the expression against that model's owner.

The second problem is repetition. Every call to `setVisibleExpression` registers another anonymous listener on `visible`. Call it twice and each flag change runs `updateVisibility` twice, and nothing ever removes the extra listener. The old binding is also never released before `visible.bind` is called again. I don't know whether `bind` replaces or stacks, so I would rather not depend on it. The new code registers the listener once, guarded by a private boolean. It also calls `visible.unBind()` before binding a new expression. `unBind()` on `FCController` already calls `visible.unBind()` unconditionally, even for controllers that never had an expression, so calling it on an unbound flag is probably harmless.

Third, the listener calls `updateVisibility` without checking for a view. That method casts `view` to `FCView` and calls `setViewVisible`, so a flag change before `setView` ends in a NullPointerException inside the listener. `setView` already pushes the current flag when the view arrives, and the existing comment says so. The listener can therefore skip the refresh while `view` is null and lose nothing.

I split the work into small private pieces. `setVisibleExpression` records the string. If the expression is null or blank, it unbinds `visible` and stops. If a model is present it applies the expression; otherwise it waits. `setModel` stores the model and, when both a model and an expression are present, applies the expression again. That also covers a controller whose model is replaced: the expression is re-resolved against the new owner instead of keeping the old class. Owner resolution moves into its own method and keeps exactly the same two branches, including the unchecked cast to `IdentifiedProperty`. A model of some other type still fails with a ClassCastException as before, just at apply time.

One alternative would be to keep the single method and throw a clearer error when the model is missing. That keeps the ordering trap and only changes the message, and the generator would still need to know the order. Another would be to make `bind()` apply the expression. But `bind()` is abstract here and each subclass implements it, so I could not make it apply the expression without changing every subclass. Hooking into `setModel`, which this class owns, keeps the change inside the base class. `FCIdentifiedController` only forwards to `setView` and `super.unBind()` as far as I know, so it should need no change.

Null or blank expressions deserve a deliberate meaning. Before, a null string reached `parser.parseBoolean(null)`. That probably threw, was caught and printed, and left `visible` at its default `true`. Under the new code nothing is parsed and the flag is unbound. A fresh controller still shows its view, because the flag starts `true`. If an expression was set earlier and is now cleared, the flag stops following it and keeps its last value. I cannot reset it to `true` without a setter I have not seen used here, so I leave it at that and say so in the header.

There is one ordering subtlety in the new apply path: `visible.unBind()` runs before `parseBoolean`. If the new expression fails to parse, the exception is caught and printed as before. The flag is then left unbound at whatever value it had, rather than still following the old expression. I think that is the more honest state, since the recorded expression is the new one. `getVisibileExpression` keeps returning whatever string was last set, unchanged.

`unBind` keeps calling `visible.unBind()`. The difference is that the recorded expression survives. A later `setModel` on the same controller binds it again, which fits the way controllers are rebound with a new model. Subclasses such as `FCButtonBarController` that override `unBind` are unaffected, and the public `visible` field, `isUseEmbeddedStyle` and the signatures callers use stay as they are.

As an example, take an `FCClass` model and the expression "a > 1". Old order, expression then model: a NullPointerException escapes `setVisibleExpression` and nothing is bound. New order: nothing happens until `setModel`, then `visible` follows "a > 1" and the view is refreshed if attached. Now call `setVisibleExpression("a > 1")` twice after the model is set. Today a change of `a` from 0 to 2 calls `setViewVisible(true)` twice through two listeners. With the new code it is called once.

Tests should cover both call orders and check that `visible` follows the expression either way. They should call `setVisibleExpression` twice and count `setViewVisible` invocations on a stub `FCView` for one change. They should flip the expression's inputs before any view is attached and assert that nothing throws and that `setView` then pushes the current value. Finally, they should replace the model and confirm the expression is resolved against the new owner, and check that a null or blank expression leaves the flag unbound.

@@ -1,9 +1,12 @@
 /*
  * Base for UI controllers: holds an untyped view and model, plus a visible flag that drives the
  * view's visibility. setView stores the view and pushes the flag at once, so the view must
- * implement FCView. setVisibleExpression parses a boolean expression against the model's owning
- * class, binds the flag to it and refreshes the view on each change, so setModel must run first.
- * unBind releases that binding.
+ * implement FCView. setVisibleExpression records a boolean expression; it is parsed against the
+ * model's owning class and bound to the flag as soon as a model is present, whichever of
+ * setVisibleExpression and setModel runs first, and is re-resolved whenever the model changes.
+ * A single listener refreshes the view on each change once a view is attached. A null or empty
+ * expression drops the binding and leaves the flag at its last value. unBind releases the
+ * binding; the expression stays recorded and a later setModel applies it again.
  */
 package com.fc.ui.controllers.services;
 
@@ -23,6 +26,8 @@
 	private boolean useEmbeddedStyle;
 	
 	private String visibleExpression;
+	// True once the single listener that refreshes the view on flag changes is registered.
+	private boolean visibilityListenerInstalled;
 
 	public abstract void bind();
 
@@ -52,32 +57,44 @@
 	protected void setModel(Object model)
 	{
 		this.model = model;
+		// Re-resolve a recorded expression against the new model's owning class.
+		if (model != null && hasVisibleExpression())
+			applyVisibleExpression();
 	}
 
 	
 	public void setVisibleExpression(String visibleExpression)
 	{
 		this.visibleExpression = visibleExpression;
-		 
-		FCClass fcc = null;
-		
-		// A class model resolves expressions against its own owner; any other model is cast to
-		// IdentifiedProperty and uses that property's owner.
-		if(model instanceof FCClass)
-			fcc = ((FCClass)model)._owner.getValue();
-		else
-			fcc = (FCClass)((IdentifiedProperty)model).getOwner();
+		if (!hasVisibleExpression())
+		{
+			// No expression: the flag stops following any previous one.
+			visible.unBind();
+			return;
+		}
+		// Without a model there is no owning class yet; setModel applies the expression later.
+		if (model != null)
+			applyVisibleExpression();
+	}
+
+
+	private boolean hasVisibleExpression()
+	{
+		return visibleExpression != null && !visibleExpression.trim().isEmpty();
+	}
+
+
+	private void applyVisibleExpression()
+	{
+		FCClass fcc = resolveExpressionOwner();
         FCExpressionParser parser = new FCExpressionParser(fcc);
         try
         {
+		// Drop a binding from an earlier expression or model before binding the new one.
+		visible.unBind();
 		//Expression parsing
 		visible.bind(parser.parseBoolean(visibleExpression));
-        visible.addValueChangeListener(new ValueChangeListener<Boolean>() {
-			@Override
-			public void valueChanged() {
-				updateVisibility();				
-			}
-		});
+		installVisibilityListener();
         // The view may not be attached yet; in that case setView pushes the flag later.
         if (view != null)
         	updateVisibility();
@@ -86,6 +103,32 @@
         {
         	e.printStackTrace();
         }
+	}
+
+
+	// A class model resolves expressions against its own owner; any other model is cast to
+	// IdentifiedProperty and uses that property's owner.
+	private FCClass resolveExpressionOwner()
+	{
+		if(model instanceof FCClass)
+			return ((FCClass)model)._owner.getValue();
+		return (FCClass)((IdentifiedProperty)model).getOwner();
+	}
+
+
+	private void installVisibilityListener()
+	{
+		if (visibilityListenerInstalled)
+			return;
+		visibilityListenerInstalled = true;
+        visible.addValueChangeListener(new ValueChangeListener<Boolean>() {
+			@Override
+			public void valueChanged() {
+				// Changes before the view is attached are pushed later by setView.
+				if (view != null)
+					updateVisibility();
+			}
+		});
 	}
 	
 
@@ -101,6 +144,7 @@
 
 	
 	public void unBind() {
+		// The expression stays recorded; a later setModel binds it again.
 		visible.unBind();
 	}
 
